The home activity response parses an id, title, content, sort value and destination fields for every item, but callers can only read the picture path. A screen therefore cannot show an item's text, respect the server's ordering or open anything on tap. Callers should be able to read all parsed item values, and get the items in ascending sort order, as an empty list when there are none. They should also learn where an item or the maintenance notice leads: an in-app feature first, otherwise an external page, otherwise nowhere, with blank values counting as missing. The existing item list, JSON keys and parcel layout must stay unchanged.

The item class receives a full description of one home activity, but the only value it hands out is the picture path, through getFigurePath. The comment in the item's CREATOR names activeId, activeTitle and activeContent among the values restored from a parcel, so the data survives a trip between components. It just never reaches a caller, because the backing properties are private, as figurePath is. A screen can draw a picture and then has nothing to put under it and nothing to do when the user taps it.

The same gap exists one level up. Result.getItems returns items exactly as parsed, and the type is nullable. The server sends a sort value with each item, yet no public member exposes it, so a caller cannot even do the ordering itself. Every screen that wants the list also has to deal with both a missing result and a missing list.

The first part is plain: give the item readable values. I follow the shape of getFigurePath, a private property with an explicit getter function, instead of making the constructor properties public. A Java caller already uses getFigurePath by that name, so matching getters keep the class uniform for Java and Kotlin callers. The one naming wrinkle is external_url. Its getter is called getExternalUrl, while the property keeps its name because a Kotlin caller could be passing it as a named constructor argument.

Reading the raw values is not quite enough for taps. An item carries a feature id, a parameter and an external address, and nothing states which one wins when several are filled in. If each screen decides for itself, two screens can open different things for the same item. That rule belongs next to the data, so I want one place that turns the three values into a single answer.

For that answer I prefer a small sealed class, Destination, over an int code or a pair of nullable strings. A Feature always has a non-null featureId and an ExternalLink always has a non-null url, so a caller that has matched the case needs no further checks. None is a real value and not a null, which lets a Kotlin when expression cover all three cases. Java callers can still use instanceof and the generated getters.

The order is feature first, then external link, then None. An in-app feature is the more specific target, and the parameter only makes sense together with it. This precedence is my decision and not something the present code states, so it should be checked against what the server team intends. Keeping it in Destination.from means a different answer changes a single when expression.

Blank strings need care, because a server often sends an empty string where it has no value. With a plain null check, a feature id of one space would produce a Feature that no screen can open, and a usable external address would be ignored. Testing isNotBlank together with the null check avoids that. The values themselves are passed on untrimmed, and param is not tested at all, since a feature without a parameter is perfectly reasonable.

Take an item whose featureId is an empty string and whose external_url is "promo-page". Today a caller can learn neither value from the item. With the new lines, from skips the first branch because the id is blank, and getDestination returns an ExternalLink whose url is "promo-page". If featureId is "coupon" and activityParam is "42", the result is a Feature holding "coupon" and "42", whatever the external address contains. I keep the raw getters as well, because a caller that does not know the feature id may still want to fall back to the external address.

The maintenance notice has the same three values on Result: featureId, param and externalUrl. Leaving it out would invite a second copy of the precedence rule in whichever code shows the notice. Result therefore gets getMaintainDestination, which passes its own values to the same function. The longer name makes it clear that the answer concerns the notice and not the items in the list.

For ordering, I could sort inside getItems, and that would be the smallest change. It would also alter what existing callers receive: I know of a Java caller that takes getItems().get(0) and reads its picture path, and it would silently start seeing a different item. The null that getItems can return today also carries meaning, since a missing list differs from an empty one. So getItems stays as it is and getSortedItems sits beside it.

With three items whose sort values are 3, 1 and 1, getItems returns them in that received order. getSortedItems returns the two items with 1 first and then the item with 3. Because sortedBy is stable, the two equal items keep the order in which the server sent them. An item for which the server sends no sort probably holds 0 and would then come before the positive ones, which I accept instead of inventing a special rule. I read a lower value as an earlier position, the usual convention, though this too is worth confirming.

A null list gives an empty list through orEmpty, and sortedBy builds a new list, so the stored items are never reordered. The response class gets a getSortedItems of its own that returns an empty list when result is null. A screen can then loop over the response directly, while code that has to distinguish a missing result still has getResult.

Neither the JSON mapping nor the parcel layout has to move. Everything I introduce is a function or a nested type, with no further property on the item, on Result or on the response, so Gson has no new field to fill. Destination is computed on each call from values that are already parcelled, so it needs no CREATOR and cannot drift from the fields behind it. I say so in its comment, so that nobody later starts writing it to the parcel.

Tests should pin the precedence with both targets filled in, with only the external address, with a blank feature id, and with nothing usable, which must give None. The maintenance notice deserves at least one of those cases to show that it shares the rule. For ordering, I would check a list with ties, a null list and a null result, and also that getItems still returns the received order after getSortedItems has run. Finally, an item that has passed through a parcel should report the same destination as before.

@@ -5,6 +5,10 @@
  * writeToParcel writes its fields in a fixed order, and the matching CREATOR must read them back
  * in that same order. An int flag comes before each nullable nested object or list: 0 means null
  * and 1 means present.
+ *
+ * On top of the raw fields, the items can be read in the order given by their sort value, and an
+ * item or the maintenance notice can be asked for its Destination, meaning what a tap should open.
+ * Both are derived on each call and are part of neither the JSON nor the parcel.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._IBO102_get_ibon_home_activity
 
@@ -37,6 +41,14 @@
 
     fun getResult(): IbonHomeActivity.Result? {
         return result
+    }
+
+    /**
+     * Returns the activity items in display order, or an empty list when no result is held. See
+     * Result.getSortedItems for the ordering.
+     */
+    fun getSortedItems(): List<HomeActivityItem> {
+        return result?.getSortedItems() ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -57,6 +69,43 @@
         }
     }
 
+    /**
+     * What a tap on an activity item or on the maintenance notice should open. It is worked out
+     * from fields that are already parcelled, so it is never written to a parcel itself.
+     */
+    sealed class Destination {
+
+        /**
+         * A feature inside the app. The param is passed on as received and can be null or blank.
+         */
+        class Feature(val featureId: String, val param: String?) : Destination()
+
+        /**
+         * A page outside the app.
+         */
+        class ExternalLink(val url: String) : Destination()
+
+        /**
+         * There is nothing to open, the entry is for display only.
+         */
+        object None : Destination()
+
+        companion object {
+            /**
+             * Picks the destination for one set of server fields. The feature wins over the
+             * external url when both are given. A blank value counts as missing, so a blank
+             * feature id does not hide a usable external url.
+             */
+            fun from(featureId: String?, param: String?, externalUrl: String?): Destination {
+                return when {
+                    featureId != null && featureId.isNotBlank() -> Feature(featureId, param)
+                    externalUrl != null && externalUrl.isNotBlank() -> ExternalLink(externalUrl)
+                    else -> None
+                }
+            }
+        }
+    }
+
     class HomeActivityItem(
             @Expose
             @SerializedName("active_id")
@@ -82,6 +131,44 @@
             @Expose
             @SerializedName("figurepath")
             private var figurePath: String? = null): Parcelable {
+        fun getActiveId(): Int {
+            return activeId
+        }
+
+        fun getActiveTitle(): String? {
+            return activeTitle
+        }
+
+        fun getActiveContent(): String? {
+            return activeContent
+        }
+
+        /**
+         * Returns the raw feature id. Use getDestination to find out what a tap should open.
+         */
+        fun getFeatureId(): String? {
+            return featureId
+        }
+
+        fun getActivityParam(): String? {
+            return activityParam
+        }
+
+        /**
+         * Returns the raw external url, which is also available when the feature id takes
+         * precedence over it in getDestination.
+         */
+        fun getExternalUrl(): String? {
+            return external_url
+        }
+
+        /**
+         * Returns the position value sent by the server. Lower values are displayed first.
+         */
+        fun getSort(): Int {
+            return sort
+        }
+
         fun getFigurePath(): String? {
             return figurePath
         }
@@ -105,6 +192,14 @@
             parcel.writeString(figurePath)
         }
 
+        /**
+         * Returns what a tap on this item should open, or Destination.None when the server gave
+         * neither a feature nor an external url.
+         */
+        fun getDestination(): Destination {
+            return Destination.from(featureId, activityParam, external_url)
+        }
+
         companion object CREATOR : Parcelable.Creator<HomeActivityItem> {
             override fun createFromParcel(parcel: Parcel): HomeActivityItem {
                 // The reads are positional and map onto activeId, activeTitle, activeContent,
@@ -142,8 +237,19 @@
             return 0
         }
 
+        /**
+         * Returns the items in the order the server sent them, or null when it sent no list.
+         */
         fun getItems(): List<HomeActivityItem>? {
             return items
+        }
+
+        /**
+         * Returns a new list with the items in ascending order of their sort value. Items with
+         * equal values keep the order the server sent them in. A null list gives an empty list.
+         */
+        fun getSortedItems(): List<HomeActivityItem> {
+            return items.orEmpty().sortedBy { it.getSort() }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -163,6 +269,14 @@
                         it.writeToParcel(parcel, flags)
                     }
             }
+        }
+
+        /**
+         * Returns what a tap on the maintenance notice should open. It follows the same rule as
+         * the items but uses the maintenance fields of this result.
+         */
+        fun getMaintainDestination(): Destination {
+            return Destination.from(featureId, param, externalUrl)
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
